Deleting an image in the gallery leaves the pager out of step with the remaining images. Delete the first of three and the next page is never built: the pager is handed the page it already shows. The current page is then looked up wrongly too. If the gallery is recreated, for example by rotation, the deleted image returns and the caller is never told about the deletion.

After a deletion every page should show its own image and the current page should be the visible one. Deletions should survive recreation and still be reported on leaving. The result format stays as it is.

The trouble starts with where page fragments are remembered. ImageGalleryPagerAdapter extends FragmentStatePagerAdapter, and that base class keeps its fragments in a list indexed by position. Our getItemPosition override tells ViewPager that a page has moved, and ViewPager updates its own record, but the base class never shifts its list. After a removal the two disagree about which fragment belongs to which position.

Take images A, B and C with the gallery open at position 0. With the default offscreen limit the pager holds A at 0 and B at 1. Deleting A makes getItemPosition return POSITION_NONE for A and 0 for B. The base class clears slot 0, but slot 1 still holds B. ViewPager now wants position 1, which should be C, calls instantiateItem, finds slot 1 occupied and gets B back. C is not built, and two positions share one fragment.

getCurrentFragment suffers from the same mismatch. It calls instantiateItem for the current position, 0, and slot 0 is now empty, so the adapter creates a second fragment for B instead of returning the one on screen. That fragment sits in an open transaction until the next update. The gallery's own pager widget calls this method and works with the result, so it ends up talking to a page the user cannot see.

One cheap way out is to return POSITION_NONE for every page, so that everything is rebuilt after a deletion. That rebuilds the neighbouring pages for no reason, and the base class also keeps saved fragment state by position, so a rebuilt page could receive the state of a different image. Since the base class keeps its lists private, I cannot shift them from a subclass either. I would rather replace the bookkeeping than work around it.

So the adapter extends PagerAdapter directly and keeps one GalleryPage per item, in the order of the data. The page holds the item, its fragment while one is live, and the state last saved for it. The page itself is the object handed to ViewPager, so getItemPosition becomes a lookup in the page list. GalleryPage does not override equals, which makes that lookup go by identity: two entries for the same picture no longer resolve to the first one.

Replaying the example, the pages start as A, B, C. Removing index 0 leaves B, C. A's page is not found and is dropped, and B's page reports 0 and keeps its fragment. When ViewPager asks for position 1 it gets C's page, whose fragment is null, so a fragment for C is built. getCurrentFragment at position 0 returns B's existing fragment.

The rest of the adapter should behave as the base class does by default. Fragments are added with menu visibility and the user-visible hint off, and setPrimaryItem turns both on for the current page. The visible hint is deprecated in androidx, but the single-argument constructor we use today selects exactly that behaviour, and the page fragment may rely on it, so I keep it. When the pager drops a page, its fragment state is saved on the page and given to the next fragment built for that same image.

There is a detail in setPrimaryItem. When the current image is deleted, its fragment has already been removed by the time the next page becomes primary. Signalling a removed fragment that it is hidden could reach views it no longer has, so the old primary is only told if it is still added.

Deleting the last image needs care. The data becomes empty and the gallery leaves at once, but a touch or a second tap on delete can still arrive before it closes. ImageGalleryData.removeItem ignores positions out of range, so removePage does the same rather than letting the list throw. For the current page, today's code still hands back a fragment in that moment, and the pager widget probably does not expect null, so getFragment falls back to the last primary fragment when no page is left at the position.

Recreation is the other half of the same problem. onCreate always parses the data from the intent extra, and changed starts out false. If A is deleted and a gallery allowed to rotate is rebuilt, the extra yields A, B and C again, and changed is false, so leaving the gallery sets no result. The restored pages also belong to a two-image list while the data has three. Correct positions in the adapter are not enough if the list underneath goes back to its old contents.

I therefore save the current data as JSON, together with changed, in onSaveInstanceState, and onCreate prefers that over the extra when there is saved state. After A is deleted and the screen rotates, the saved data gives B and C and changed is true, so leaving still returns RESULT_OK with the shorter data. writeJson and JsonUtils.parse already carry this data out of and into the gallery, so the round trip should hold, though it deserves a check. An unparseable string still ends the activity through the existing catch.

The adapter has to save its own part, because PagerAdapter does nothing there by default while the fragment manager restores live fragments regardless. Without it the restored fragments would be orphaned and new ones stacked beside them. saveState records each live fragment and each saved state by page index, and restoreState puts them back on the same index. That is safe because the page list is rebuilt from the data saved in the same pass. ViewPager restores its current position itself after onCreate.

For the rest of the program little moves. getCurrentFragment keeps its signature, and ImageGalleryItem is untouched, so the upload view that creates one is unaffected. indexOfItem stays public although the adapter no longer needs it, and only the remark tying it to the pager has to be corrected. The result keeps its key and format, and the index field is not rewritten. What a caller can notice is that a deletion followed by a recreation is now reported.

Tests should pin down the three-image case: after deleting position 0, positions 0 and 1 must hold different fragments, for B and C, and getCurrentFragment must return the same instance that was on screen as B's page. Deleting the middle and the final position deserves the same check, as does a list containing two equal items. A recreation test should delete once, recreate the activity, and expect two pages and, on back, RESULT_OK with a count of two. Deleting the only image should still finish with empty data, and a second delete call right after it should not throw.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, swipeable image gallery that can delete and save images and report edits back to
- * its caller. onCreate parses the gallery data from the "image_gallery_data" JSON extra, reads the
- * rotatable, deletable and savable flags, and opens the pager at the data's index. The pager
- * adapter builds one GalleryImageFragment per item from that shared data. Page fragments call back
+ * its caller. onCreate parses the gallery data from the "image_gallery_data" JSON extra, or from
+ * the saved state after a recreation, reads the rotatable, deletable and savable flags, and opens
+ * the pager at the data's index. The pager adapter keeps one page per item, in the order of that
+ * shared data, and builds a page's GalleryImageFragment on demand. Page fragments call back
  * through onDelete and onSave. A delete shrinks the data, sets changed and refreshes the pager,
  * and once changed is set, leaving the gallery returns the edited data as JSON with RESULT_OK.
  */
@@ -13,14 +14,21 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vallenix.android.base.activity.BaseActivity;
 import com.vallenix.android.common.data.BaseData;
@@ -52,6 +60,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         String dataJsonString = getIntent().getStringExtra("image_gallery_data");
+        // A recreated gallery continues with its edited data, not with what the caller passed.
+        if (savedInstanceState != null) {
+            dataJsonString = savedInstanceState.getString("image_gallery_data");
+            changed = savedInstanceState.getBoolean("image_gallery_changed");
+        }
         // Unparseable data ends the activity at once, and the return stops the rest of setup from
         // running without data or an adapter.
         try {
@@ -75,6 +88,17 @@
         viewPager.setCurrentItem(data.getIndex());
     }
 
+    /**
+     * Keeps deletions across a recreation. The pager saves its pages by index in the same pass, so
+     * the data saved here must be the list those indexes refer to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("image_gallery_data", data.writeJson());
+        outState.putBoolean("image_gallery_changed", changed);
+    }
+
     @Override
     public void onDelete(ImageGalleryItem item) {
         changed = true;
@@ -83,13 +107,13 @@
     }
 
     /**
-     * notifyDataSetChanged makes the pager ask getItemPosition for every live page. When called
-     * from onDelete and the last image is gone, onBackPressed runs and, because changed is set,
-     * hands the now-empty data back to the caller.
+     * Drops the same position from the data and from the adapter's pages. When called from
+     * onDelete and the last image is gone, onBackPressed runs and, because changed is set, hands
+     * the now-empty data back to the caller.
      */
     private void removeImageAt(int index) {
         data.removeItem(index);
-        adapter.notifyDataSetChanged();
+        adapter.removePage(index);
 
         if (data.getCount() == 0) {
             onBackPressed();
@@ -112,11 +136,11 @@
     }
 
     /**
-     * On a FragmentStatePagerAdapter, instantiateItem returns the fragment already held for that
-     * position when one exists, so this yields the visible page rather than building a new one.
+     * Yields the fragment of the page at the pager's current position, also after a removal has
+     * moved that page.
      */
     public GalleryImageFragment getCurrentFragment() {
-        return (GalleryImageFragment) adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+        return adapter.getFragment(viewPager, viewPager.getCurrentItem());
     }
 
     /**
@@ -175,8 +199,8 @@
         }
 
         /**
-         * Scans the first size slots with equals and returns -1 when the item is not found; the
-         * pager turns -1 into POSITION_NONE. Every slot below size must be non-null.
+         * Scans the first size slots with equals and returns -1 when the item is not found. Every
+         * slot below size must be non-null.
          */
         public int indexOfItem(ImageGalleryItem item) {
             for (int i = 0; i < size; i++) {
@@ -281,39 +305,162 @@
     }
 
     /**
-     * An inner class, so it reads the activity's current data and its deletable and savable flags.
-     * getCount follows data.getCount, so a removal shrinks the pager once notifyDataSetChanged is
-     * called.
-     */
-    class ImageGalleryPagerAdapter extends FragmentStatePagerAdapter {
+     * One image's place in the pager. fragment is null while the pager does not hold the page, and
+     * savedState then keeps what the fragment last saved.
+     */
+    private static class GalleryPage {
+
+        final ImageGalleryItem item;
+        GalleryImageFragment fragment;
+        Fragment.SavedState savedState;
+
+        GalleryPage(ImageGalleryItem item) {
+            this.item = item;
+        }
+    }
+
+    /**
+     * An inner class, so it reads the activity's data and its deletable and savable flags. It keeps
+     * one GalleryPage per item, in the data's order, and hands that page to the pager as its key.
+     * A page carries its own fragment, so a removal moves later pages together with theirs.
+     */
+    class ImageGalleryPagerAdapter extends PagerAdapter {
+
+        private final FragmentManager manager;
+        private final List<GalleryPage> pages = new ArrayList<>();
+        private FragmentTransaction transaction;
+        private GalleryImageFragment primaryFragment;
 
         public ImageGalleryPagerAdapter(FragmentManager manager) {
-            super(manager);
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            return GalleryImageFragment.newInstance(data.getItem(position), deletable, savable);
+            this.manager = manager;
+            for (int i = 0; i < data.getCount(); i++) {
+                pages.add(new GalleryPage(data.getItem(i)));
+            }
+        }
+
+        /**
+         * Positions out of range are ignored, as in ImageGalleryData.removeItem.
+         */
+        void removePage(int index) {
+            if (index >= 0 && index < pages.size()) {
+                pages.remove(index);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Once the last page is gone, this still yields the fragment that was shown last.
+         */
+        GalleryImageFragment getFragment(ViewGroup container, int position) {
+            if (position >= pages.size()) {
+                return primaryFragment;
+            }
+            return instantiateItem(container, position).fragment;
         }
 
         @Override
         public int getCount() {
-            return data.getCount();
-        }
-
-        /**
-         * Maps a live fragment to its item's current index. After a removal, pages behind the
-         * removed one report a smaller index and move left.
+            return pages.size();
+        }
+
+        /**
+         * Maps a page to its current index. After a removal, pages behind the removed one report a
+         * smaller index and move left.
          */
         @Override
         public int getItemPosition(Object object) {
-            GalleryImageFragment fragment = (GalleryImageFragment) object;
-            int pos = data.indexOfItem(fragment.getImageItem());
-            if (pos < 0) {
-                // the item was removed, so the page is dropped
-                return POSITION_NONE;
-            }
-            return pos;
+            int pos = pages.indexOf(object);
+            // a page that is no longer listed was removed, so the pager drops it
+            return pos < 0 ? POSITION_NONE : pos;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            GalleryPage page = (GalleryPage) object;
+            return page.fragment != null && page.fragment.getView() == view;
+        }
+
+        @Override
+        public GalleryPage instantiateItem(ViewGroup container, int position) {
+            GalleryPage page = pages.get(position);
+            if (page.fragment == null) {
+                page.fragment = GalleryImageFragment.newInstance(page.item, deletable, savable);
+                page.fragment.setInitialSavedState(page.savedState);
+                page.fragment.setMenuVisibility(false);
+                page.fragment.setUserVisibleHint(false);
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.add(container.getId(), page.fragment);
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            GalleryPage page = (GalleryPage) object;
+            page.savedState = page.fragment.isAdded()
+                    ? manager.saveFragmentInstanceState(page.fragment) : null;
+            if (transaction == null) {
+                transaction = manager.beginTransaction();
+            }
+            transaction.remove(page.fragment);
+            page.fragment = null;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            GalleryPage page = (GalleryPage) object;
+            if (page == null || page.fragment == primaryFragment) {
+                return;
+            }
+            // the fragment of a deleted image is already removed and is left alone
+            if (primaryFragment != null && primaryFragment.isAdded()) {
+                primaryFragment.setMenuVisibility(false);
+                primaryFragment.setUserVisibleHint(false);
+            }
+            primaryFragment = page.fragment;
+            primaryFragment.setMenuVisibility(true);
+            primaryFragment.setUserVisibleHint(true);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            if (transaction != null) {
+                FragmentTransaction pending = transaction;
+                transaction = null;
+                pending.commitNowAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public Parcelable saveState() {
+            Bundle state = new Bundle();
+            for (int i = 0; i < pages.size(); i++) {
+                GalleryPage page = pages.get(i);
+                if (page.fragment != null && page.fragment.isAdded()) {
+                    manager.putFragment(state, "fragment" + i, page.fragment);
+                }
+                state.putParcelable("state" + i, page.savedState);
+            }
+            return state;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state == null) {
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            for (int i = 0; i < pages.size(); i++) {
+                GalleryPage page = pages.get(i);
+                page.savedState = bundle.getParcelable("state" + i);
+                page.fragment = (GalleryImageFragment) manager.getFragment(bundle, "fragment" + i);
+                if (page.fragment != null) {
+                    page.fragment.setMenuVisibility(false);
+                }
+            }
         }
     }
 }
